SaveForLaterView reads the column count and the item spacing once, while it is being constructed. If the configuration changes and the view survives, for example on rotation or a window resize in an activity that handles such changes itself, the list keeps the old number of columns and the old gaps. The list should follow the current resources whenever the view lives through a configuration change, including one that happens while it is detached from the window. The user should stay at the same item, and changes that affect neither value should leave the list alone.

The list's geometry comes from two resources. `setup` reads `R.integer.columns_count` into `span` and passes it to the `CustomLinearLayoutManager` constructor, and it converts `R.dimen.half_gutter` to an Int for a `SpaceItemDecoration`. `setup` is called at the end of the `init` block, so both values are fixed when the view is built. Nothing keeps the decoration or the numbers afterwards, so there is nothing to compare or replace later.

That is fine as long as every configuration change recreates the activity, because a new view then reads fresh resources. It breaks when the hosting activity handles the change itself, since the same view instance carries on. Whether a host of this view declares that in its manifest still has to be checked, but a view should not depend on the answer, and the platform offers `onConfigurationChanged` for exactly this case.

Take a `columns_count` of 2 in portrait and 3 in landscape, with a `half_gutter` of 16 pixels in both. The view is built in portrait, the user scrolls until item 4 is the first one, and the device rotates without recreation. Today the layout manager still holds 2, so the wider list is laid out for two columns. With the new code `refreshListLayout` reads 3 and 16, sees that 3 differs from the stored 2, installs a layout manager built with 3 and asks the list to scroll to position 4.

The span is a constructor argument of `CustomLinearLayoutManager`, and I don't know of a setter for it, so I build a new layout manager instead of trying to change the existing one. The same goes for `SpaceItemDecoration`, which receives its spacing when it is created. The old decoration has to be removed before the new one is added, because `RecyclerView` applies all its decorations together and the gaps would otherwise add up. That is why the view now holds a reference in `spacingDecoration`.

Calling `setup` again would be the shortest route, but it is wrong. It would also run `RecyclerSnapAttacher().attach(this)` a second time, and a second snap helper on the same list is likely to fail or to compete with the first. I therefore move only the two resource-dependent steps into `applyListLayout`, which both `setup` and the refresh use. Setting the adapter, `clipToPadding` and snapping stay in `setup` and still happen once. The lint suppression moves along with the constructor call that takes `INITIAL`.

Not every configuration change matters here. A switch to night mode or a newly attached keyboard also reaches `onConfigurationChanged`, and rebuilding the list then would interrupt a scroll and rebind items for nothing. With 2 and 16 stored and 2 and 16 read, `refreshListLayout` returns before it touches the `RecyclerView`. If only the spacing changes, say from 16 to 21 pixels after a density change, the comparison fails on the second value and the list is updated. I compare the converted Int because that is the value the decoration receives.

A detached view is a second way to miss the change, because configuration changes are dispatched through the attached hierarchy. A view that is kept aside and added back later would return with old values. Running the same refresh from `onAttachedToWindow` covers that. On the first attachment the stored values normally equal the ones just read in `init`, so the call costs two resource lookups and does nothing else.

Replacing the layout manager discards the scroll position, so I take the adapter position of the first child before the swap and restore it afterwards. I use `getChildAdapterPosition` rather than the saved state of the old layout manager, since that state can carry a pixel offset measured against the old item size. An empty list has no children, and a child whose item is gone reports `NO_POSITION`. In both cases no scroll is requested. The restored item may not land at the very start of the list when it is close to the end, which is ordinary `RecyclerView` behaviour.

Recycled item views are the less obvious part. Setting a new layout manager sends the current children to the shared pool, and they could come back with layout parameters that were probably computed for the old column count. Clearing `recycledViewPool` after the swap forces new holders for the new geometry. The cost is one round of inflation, paid only when a value has really changed.

Callers have nothing to adapt: `SyncBasketFragment` holds the view and calls `setModel` on it, and that call needs no new arguments. A test should build the view with one column count, submit enough images, scroll, then dispatch a configuration with another count. It should check that the layout manager instance is new, that `itemDecorationCount` is still 1 and that the first position is kept. A second case should dispatch a configuration with equal values and expect the same layout manager instance, and a third should change the configuration while the view is detached and then attach it.

@@ -3,12 +3,14 @@
  * inflates the layout, gets an image loader from the application's component, finds the child
  * views, and sets up the list with its adapter, spacing and snapping. The adapter's callback and
  * the button both forward to the settable viewAllClickListener. setModel switches visibility
- * between the list and the message, then hands the images to the adapter.
+ * between the list and the message, then hands the images to the adapter. When the configuration
+ * changes while the view is alive, the column count and spacing of the list are brought up to date.
  */
 package com.renlelio.android.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,12 @@
     private lateinit var itemsGroup: View
     private lateinit var viewAllButton: Button
 
+    // What the list is currently laid out with. refreshListLayout compares these values with the
+    // resources to see whether anything has to be replaced.
+    private var columnsCount = 0
+    private var itemSpacing = 0
+    private var spacingDecoration: SpaceItemDecoration? = null
+
     /**
      * This is read at click time, so a listener assigned after construction still works; while it
      * is null, clicks do nothing.
@@ -53,6 +61,17 @@
         recyclerView.setup(adapter)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshListLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshListLayout()
+    }
+
     private fun bindItem(imageLoader: ImageLoader) {
         recyclerView = findViewById(R.id.saveForLaterList)
         adapter = SaveForLaterAdapter(imageLoader) { viewAllClickListener?.invoke() }
@@ -65,14 +84,37 @@
     }
 
     @SuppressLint("WrongConstant")
+    private fun applyListLayout(columns: Int, spacing: Int) {
+        recyclerView.layoutManager = CustomLinearLayoutManager(context, INITIAL, columns, false)
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = SpaceItemDecoration(spacing, adapter).also { recyclerView.addItemDecoration(it) }
+        columnsCount = columns
+        itemSpacing = spacing
+    }
+
+    private fun refreshListLayout() {
+        val columns = configuredColumnsCount
+        val spacing = configuredItemSpacing
+        if (columns == columnsCount && spacing == itemSpacing) return
+
+        // A new layout manager starts at the first item, so the current position is carried over.
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        applyListLayout(columns, spacing)
+        // Pooled item views may still be sized for the previous column count.
+        recyclerView.recycledViewPool.clear()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+    }
+
     private fun RecyclerView.setup(
         adapter: SaveForLaterAdapter
     ) {
-        val span = this@SaveForLaterView.resources.getInteger(R.integer.columns_count)
-
-        layoutManager = CustomLinearLayoutManager(this@SaveForLaterView.context, INITIAL, span, false)
+        applyListLayout(configuredColumnsCount, configuredItemSpacing)
         this.adapter = adapter
-        addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.half_gutter).toInt(), adapter))
         clipToPadding = false
         RecyclerSnapAttacher().attach(this)
     }
@@ -91,4 +133,10 @@
 
     private val layout: Int
         get() = R.layout.view_save_for_later
+
+    private val configuredColumnsCount: Int
+        get() = resources.getInteger(R.integer.columns_count)
+
+    private val configuredItemSpacing: Int
+        get() = resources.getDimension(R.dimen.half_gutter).toInt()
 }
